When a second push notification arrives before the user has opened the first, the first one disappears from the notification shade. Its text is lost, and so is the deep link behind it. Every push that we show should stay available until the user taps or dismisses it. Several waiting pushes should collapse into one tidy entry on Android versions that support this, without causing extra alerts.

`sendNotification` ends by calling `notify` with the fixed id 0, and Android treats a second notification with the same id as an update of the first. The comment above that call says as much. If two pushes arrive while the user is away, only the later message and its `contentIntent` survive. This loses more than text, because `StartupActivity` reads the push arguments from the intent that the tap delivers. Once the first notification is replaced, nothing in the shade leads to its target any more.

The value needed to fix this already exists. `requestId` is computed per push and makes each tap intent distinct, so using it as the notification id as well gives each push an entry that matches its own intent. I considered keeping one notification and collecting the earlier messages in it as lines of text. That would preserve the wording, but a single entry has one content intent, so the older deep links would still be lost. Separate notifications keep both.

Take a push at 1,700,000,000,000 milliseconds and another five seconds later. Their `requestId` values are 1,340,435,223 and 1,340,440,223. Today both are posted under id 0, so the second overwrites the first. With `requestId` as the id they are two entries, and each opens its own arguments. Two pushes handled in the same millisecond would still share an id, but they would already share a request code and action today, so I accept that case.

Separate entries can crowd the shade, so from API 24 I put them in one group and post a summary for it. Below API 24 I leave the group out, because those versions may show only the summary and hide the individual messages. The summary uses id -1, which cannot collide with a push because the modulo of a positive clock value is never negative. It reuses the same channel, so without further care it could alert alongside the push itself. `GROUP_ALERT_CHILDREN` leaves the alert to the individual notification. The summary is also auto-cancelled, so that it should go away together with the last push when that one is tapped. It needs no content intent, since tapping a collapsed group expands it, and a group with one child is normally displayed as that child.

A test should send two pushes at different clock values and check that both notifications are active with their own texts and intents. On API 24 or later it should also find exactly one summary, still only one after a third push, and on API 23 it should find no summary at all. One thing still has to be checked elsewhere in the program: any code that cancels notification 0 explicitly would no longer clear these entries. The comment on `requestId` also has to mention its additional role.

@@ -108,8 +108,8 @@
         }
 
         // Millis modulo Int.MAX_VALUE fits an Int. For example, 1,700,000,000,000 becomes
-        // 1,340,435,223. It serves as both request code and action, so each tap intent is
-        // distinct.
+        // 1,340,435,223. It serves as request code, action and notification id, so each push has
+        // its own tap intent and its own notification.
         val requestId = (System.currentTimeMillis() % Integer.MAX_VALUE).toInt()
         notificationIntent.action = requestId.toString()
 
@@ -136,9 +136,39 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(arguments?.message))
                 .setContentText(arguments?.message)
                 .setContentIntent(contentIntent)
-        // The fixed id 0 makes a new notification replace any earlier one from this code that is
-        // still shown.
-        mNotificationManager.notify(0, mBuilder.build())
+
+        // Older versions may show only the summary of a group, so there the notifications stay
+        // ungrouped.
+        val canGroup = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+        val GROUP_KEY = "pn-group"
+        if (canGroup) {
+            mBuilder.setGroup(GROUP_KEY)
+        }
+
+        // The id differs per push, so earlier notifications that are still shown stay in place.
+        mNotificationManager.notify(requestId, mBuilder.build())
+
+        if (canGroup) {
+            showGroupSummary(context, mNotificationManager, CHANNEL_ID, GROUP_KEY)
+        }
+    }
+
+    /**
+     * Posts the entry under which the system collapses several waiting push notifications.
+     */
+    private fun showGroupSummary(context: Context, notificationManager: NotificationManager, channelId: String, groupKey: String) {
+        // Ids of single pushes are never negative, so the summary cannot replace one of them.
+        val SUMMARY_ID = -1
+
+        // Only the single notifications alert; the summary itself stays silent.
+        val summaryBuilder = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ref_push_notification_icon)
+                .setContentTitle(context.getString(R.string.artist_name))
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
     }
 
     /**
